The profile builder can only start ProfilesActivity immediately. Code that needs the profile intent without launching it, such as a notification that should open the profile when tapped or a caller that wants to adjust the intent first, has to rebuild every extra by hand and can drift from the builder. The builder should also be able to hand back the finished intent without starting it, while open() keeps working exactly as today.

Right now open() does two jobs in one method. It creates an Intent for ProfilesActivity, fills in tapatalk_forum_id, iconusername, userid (null when byUserId is false), usericon, forum, need_get_config, the source tag, iscurrentuser, intent_from and intent_backto, adds FLAG_ACTIVITY_NEW_TASK when asked or when the context is not an Activity, and then calls context.startActivity on it. The intent is a local that never leaves the method. A notification path cannot put it into a PendingIntent, and no caller can add its own flag or extra. The only way out is to copy the extra names, which are plain string keys that ProfilesActivity reads, so any copy can drift from the builder.

I will split open() into a public buildIntent() that does everything except starting and returns the Intent, and an open() that just calls context.startActivity(buildIntent()). The other option the code suggests is a flag or an overload on open() that skips the start. That still leaves the caller without the intent, so it does not help. Returning the intent keeps all the packing in one place and leaves open() the same for every existing caller. The chat, FeedItemActions and image-download paths that end in open() get the same extras and flags as before.

One comment becomes wrong. The need_get_config note says the value reflects ForumStatusManager "at the moment open() runs". After the split, the lookup happens when the intent is built. So an intent built now and started later, for example from a notification, carries whatever the status was at build time. I will reword that comment. The NEW_TASK rule stays inside buildIntent. That fits a PendingIntent, which is started from outside any activity, and a builder made with an application context still gets the flag. The source, byUserId and last-value-wins behaviour of the setters does not change, because buildIntent reads the same fields.

Take the image-download caller, which chains setUsername("bob") and setByUserId(false). Today open() starts ProfilesActivity with iconusername "bob", userid null and intent_from 0, and nothing is returned. After the change, open() starts the same intent. Calling buildIntent() on the same builder instead returns that intent with those extras and starts nothing. A feed builder with setFromBlog(true) returns an intent whose TAG_SOURCE_E extra is "blog". If that builder was made with an application context, the intent also has FLAG_ACTIVITY_NEW_TASK set.

A test should check four things. A non-Activity context yields an intent with FLAG_ACTIVITY_NEW_TASK and no started activity. With byUserId false, the userid extra is null even after setUserId. need_get_config is true when ForumStatusManager has no status for the forum id at the time buildIntent is called. open() passes an intent with the same extras to startActivity.

@@ -119,8 +119,12 @@
         return this;
     }
 
-    /** The forum's config is fetched first when the forum is not open yet. */
-    public void open() {
+    /**
+     * Packs the profile intent that open() starts, without starting it, e.g. to wrap it in a
+     * PendingIntent or to add further flags. The forum's config is fetched first when the forum
+     * is not open yet.
+     */
+    public Intent buildIntent() {
         Intent intent = new Intent(context, ProfilesActivity.class);
         intent.putExtra("tapatalk_forum_id", forumId);
         intent.putExtra("iconusername", username);
@@ -130,7 +134,7 @@
         intent.putExtra("usericon", iconUrl);
         intent.putExtra("forum", forum);
         // True exactly when ForumStatusManager holds no status for this forum id at the moment
-        // open() runs, not when the builder was made.
+        // the intent is built, not when the builder was made or when the intent is started.
         intent.putExtra("need_get_config", ForumStatusManager.getInstance().getForumStatus(forumId) == null);
         intent.putExtra(ProfilesActivity.TAG_SOURCE_E, source);
         intent.putExtra("iscurrentuser", isCurrentUser);
@@ -142,6 +146,11 @@
         if (newTask || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /** Starts the intent from buildIntent() from the held context. */
+    public void open() {
+        context.startActivity(buildIntent());
     }
 }
